Expired waiting-room messages are not reliably cleared. The periodic sweep only removes messages from the front of the list and stops at the first one that is still fresh. An expired message that sits behind a newer one therefore survives every run. Adding and sweeping also treat a message sent exactly at the one-hour cutoff differently. And every time initialisation runs it starts another sweep cycle that never stops. The waiting room should drop every message older than the hour on each sweep, wherever it sits, use one rule for what counts as expired, and run a single sweep cycle.

Today the chat enforces its one-hour limit in two places. `addMessage` rejects a message unless `message.getSentAt().after(oldestDateAllowed)`, with the cutoff set to now minus `WAITING_ROOM_MAX_AGE_MS`. `pruneOldMessages` runs every `WAITING_ROOM_PRUNE_INTERVAL_MS`, removes `mMessages.get(0)` while its sent date is `before` the cutoff, and reschedules itself at the end of every run. The two places are meant to enforce the same rule, but they do not quite agree, and the sweep is weaker than the limit it enforces.

The first weakness is the shape of the sweep. The while loop only removes from index 0 and stops at the first message that is not older than the cutoff. The comment right above it says so. That is only correct if `mMessages` is strictly ordered by sent date. `addMessage` takes an explicit index, so messages are probably inserted by position, for example during server syncs where `receiveMessage` is called with `isSyncServer`. Nothing guarantees that an older message never ends up after a newer one. Take a sweep at 12:00, so the cutoff is 11:00, over the list [10:50, 11:30, 10:40]. The present loop removes 10:50, stops at 11:30, and leaves 10:40 in place. The next run ten minutes later stops at 11:30 again, so 10:40 stays until 11:30 itself expires at 12:30, fifty minutes after it should have gone. I want every run to look at every message and remove each expired one. For the same list the result is [11:30].

To remove while iterating, I walk `mMessages` by index from the end towards the start and call `remove(i)` on expired entries. Going backwards means a removal never shifts the positions of entries I have yet to check. It also needs no new import, and it keeps the existing `removedSomething` flag and `postUpdateChatEvent()` call working unchanged. Listeners are still told only when something actually went. I considered keeping the front-only loop and sorting first, but reordering the list is a side effect nobody asked for and could disturb whatever relies on the current positions.

The second weakness is the boundary. `addMessage` rejects a message sent exactly at the cutoff, because `after` is strict. `pruneOldMessages` keeps such a message, because `before` is also strict. A message stamped exactly 11:00:00.000 is refused if added at 12:00 but survives a 12:00 sweep if it was already in the list. I put the rule in one place: a static `isExpired` that treats a message as expired when it is not strictly after the cutoff. I also add a small `getOldestDateAllowed` so both callers compute the cutoff the same way. For `addMessage` this changes nothing: a message is still kept exactly when `getSentAt().after(cutoff)`. For the sweep, a message exactly at the cutoff is now removed, which matches what adding already does. I reword the comment in `addMessage` so it still states the strict comparison with the same 10:59 and 11:30 example, which remains true.

The third weakness is the cycle itself. `init` posts `pruneOldMessages`, and each run posts itself again, so every call to `init` creates one more cycle that never ends. The constructor calls `init()` directly after `super(WAITING_ROOM_ID)`. If the superclass constructor or a later reset also calls `init`, which is probably the case given the explicit override chain, two or more cycles run side by side forever. Each one does the same sweep and reschedules. `ChatManager` holds a single long-lived instance, so nothing ever cleans this up. I want `init` to start the cycle at most once.

I guard the start with a boolean, `mPruneCycleStarted`, checked and set inside a synchronized `startPruneCycle`. `pruneOldMessages` keeps rescheduling itself directly, so the flag is never cleared, because the cycle never ends once it starts. One subtlety matters here. If the superclass constructor calls the overridden `init`, that call happens before this class's field initializers run. An explicit `= false` on the field would then reset the flag after that first call, and the constructor's own `init()` would schedule a second cycle. So the field deliberately has no initializer and relies on the default `false`, and I say so in its comment. Using `synchronized` matches how `pruneOldMessages` and other methods here already lock on the instance.

I did not reach for a cancellable handle on the posted task. The only scheduling call this class uses is `ExecutorHelper.postDelayedToForeground`, and the flag is enough for the goal. I also leave `updateLastDatesAndIndexes` out of the sweep. Whether removals need to refresh the superclass's indexes is a separate question and still has to be checked.

Two comments become false and need mending: the header's description of the task "started in init", and the comment in `init` claiming the cycle simply keeps going. Both now describe a single cycle started the first time `init` runs, and a sweep that removes every expired message wherever it sits. No public name, constant or return value changes. `getWaitingRoomChat()` callers and the `new WaitingRoomChat()` construction behave as before.

A test should fill `mMessages` out of order, for example with dates one hour and ten minutes old, thirty minutes old and one hour and twenty minutes old. It should then run a sweep and check that only the thirty-minute-old entry remains, in its original relative place, and that one update event was posted. A second case should put a message exactly at the cutoff and confirm that both adding and sweeping drop it. A third should call `init` again on a constructed instance and check that only one delayed prune task is pending. An empty list should produce no event and still reschedule.

@@ -1,7 +1,8 @@
 /*
  * Implements a read-only waiting-room chat with the fixed id WAITING_ROOM_ID. Messages sent more
- * than an hour ago are rejected when added, and a foreground task started in init prunes them
- * again every ten minutes. Sending text only raises an assertion, and image and file sends do
+ * than an hour ago are rejected when added, and a single foreground task, started the first time
+ * init runs, removes every expired message again every ten minutes, wherever it sits in the list.
+ * Sending text only raises an assertion, and image and file sends do
  * nothing. Notifications use a dedicated channel and sound, a shared notification id, and a
  * 30-second throttle on audible alerts. Priority messages are counted and acknowledged through
  * archive calls specific to the waiting room, not per chat.
@@ -41,6 +42,12 @@
      */
     public static final int WAITING_ROOM_PRUNE_INTERVAL_MS = 1000 * 60 * 10; // 10 minutes
 
+    /**
+     * Set once the prune cycle has been scheduled. It has no initializer on purpose: init may run
+     * from the superclass constructor, and an initializer would reset the flag after that call.
+     */
+    private boolean mPruneCycleStarted;
+
     public WaitingRoomChat() {
         super(WAITING_ROOM_ID);
         init();
@@ -49,8 +56,16 @@
     @Override
     protected void init() {
         super.init();
-        // Starts the prune cycle. pruneOldMessages schedules itself again on every run, so the
-        // cycle keeps going once init has run.
+        // Starts the prune cycle unless it is already running. pruneOldMessages schedules itself
+        // again on every run, so a second schedule would add a second cycle that never stops.
+        startPruneCycle();
+    }
+
+    private synchronized void startPruneCycle() {
+        if (mPruneCycleStarted) {
+            return;
+        }
+        mPruneCycleStarted = true;
         ExecutorHelper.postDelayedToForeground(this::pruneOldMessages, WAITING_ROOM_PRUNE_INTERVAL_MS);
     }
 
@@ -71,12 +86,23 @@
 
     @Override
     protected void addMessage(int index, ChatMessage message) {
-        final Date oldestDateAllowed = new Date(System.currentTimeMillis() - WAITING_ROOM_MAX_AGE_MS);
-        // The comparison is strict: at 12:00 a message sent at 10:59 is dropped and one sent at
-        // 11:30 is kept.
-        if (message.getSentAt().after(oldestDateAllowed)) {
+        // A message is kept only if it was sent strictly after the cutoff: at 12:00 a message sent
+        // at 10:59 is dropped and one sent at 11:30 is kept.
+        if (!isExpired(message, getOldestDateAllowed())) {
             super.addMessage(index, message);
         }
+    }
+
+    private static Date getOldestDateAllowed() {
+        return new Date(System.currentTimeMillis() - WAITING_ROOM_MAX_AGE_MS);
+    }
+
+    /**
+     * A message is expired when it was sent at or before the cutoff. Adding and pruning both use
+     * this so that a message rejected on add is also one that a prune run removes.
+     */
+    private static boolean isExpired(ChatMessage message, Date oldestDateAllowed) {
+        return !message.getSentAt().after(oldestDateAllowed);
     }
 
     @Override
@@ -168,13 +194,16 @@
     }
 
     private synchronized void pruneOldMessages() {
-        final Date oldestDateAllowed = new Date(System.currentTimeMillis() - WAITING_ROOM_MAX_AGE_MS);
+        final Date oldestDateAllowed = getOldestDateAllowed();
         boolean removedSomething = false;
-        // Removal starts at index 0 and stops at the first message that is not older than the
-        // cutoff, so a newer message ends the sweep.
-        while (!mMessages.isEmpty() && mMessages.get(0).getSentAt().before(oldestDateAllowed)) {
-            mMessages.remove(0);
-            removedSomething = true;
+        // Every message is checked, not only a run at the front: messages can be inserted at any
+        // index, so an expired one may sit behind a newer one. Walking from the end keeps the
+        // indexes of the messages still to be checked stable while removing.
+        for (int i = mMessages.size() - 1; i >= 0; i--) {
+            if (isExpired(mMessages.get(i), oldestDateAllowed)) {
+                mMessages.remove(i);
+                removedSomething = true;
+            }
         }
         // Listeners are told only when something was actually removed.
         if (removedSomething) {
